The use case only offers a one-off snapshot of the orchestration attempts, so a caller that wants to show progress has to keep asking for it. Callers should also be able to follow the attempts as they change. The existing snapshot must keep working as it does today.

Today getDeviceStates reads deviceStatusRepository.stateFlow.value once and keeps only the OrchestrationAttempt items, and its comment says plainly that the result is not a stream. WorkOrderPresenter calls pollOrchestrationAttempts(), so device status probably changes while a screen is open. A caller that holds the list from getDeviceStates does not learn of such a change unless it calls again. The source is already observable, but the function exposes only its current value.

I add observeDeviceStates, which maps the same stateFlow through the same filterIsInstance call and returns a Flow of lists. Changing getDeviceStates itself to return a Flow would break anyone who needs a plain list, so it keeps its signature and body, and only its comment gains a pointer to the new function. A timer that calls getDeviceStates repeatedly would add delay and wasted work when the source can already notify its collectors.

The filter can hide a change: if only items of another type differ, the mapped list equals the previous one. I therefore put distinctUntilChanged after map, so that collectors are not woken for an identical list. Suppose the state holds attempt A and another item X, then A, B and X, then A, B and another item Y. At present, a call made during the first state returns [A], and the caller hears nothing more. With the new function, a collector that keeps up receives [A] and then [A, B], and nothing for the third state. An empty state gives an empty list, just as the snapshot does.

Collecting this flow does not itself start any polling, and the comment should say so. The filter is cheap, so it can run in the collector's context. This relies on stateFlow being a StateFlow, which its name and the use of value strongly suggest. A test should pin down the immediate first list, a new list when an attempt is added, silence when only other items change, and an unchanged result from getDeviceStates.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 class DeviceOrchestrationUseCaseImpl(
@@ -68,8 +70,21 @@
 
     /**
      * This returns a one-off snapshot of the current events value, not a stream.
+     * Use [observeDeviceStates] to follow later changes.
      */
     fun getDeviceStates(): List<OrchestrationAttempt> {
         return deviceStatusRepository.stateFlow.value.filterIsInstance<OrchestrationAttempt>()
     }
+
+    /**
+     * Emits the current orchestration attempts and then each changed list. Events of other types
+     * are left out, and a change that only touches those does not emit again.
+     *
+     * Collecting this does not start any polling; it only follows what the repository holds.
+     */
+    fun observeDeviceStates(): Flow<List<OrchestrationAttempt>> {
+        return deviceStatusRepository.stateFlow
+            .map { events -> events.filterIsInstance<OrchestrationAttempt>() }
+            .distinctUntilChanged()
+    }
 }
